The date dialog always opens on the current day. When a screen already holds a date, for instance one the user picked earlier and wants to correct, the user has to page back to it from today every time. A screen should be able to tell the dialog which day to open on. Screens that say nothing must keep opening on today.

When the dialog is built, onCreateDialog takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. Nothing a caller sets can influence those three values: the only setter beside them is setCallback, which concerns the result and not the starting point. So a screen that already knows a date has no way to show it, and the picker looks as if the earlier choice had been forgotten.

I add a setter, setInitialDate, that takes year, zero-based month and day, and keep the result in a field next to mCallback. The platform listener reports the day as the same three numbers, so a screen can store what it was told and pass it straight back without converting the month. Another route is a further entry in the fragment arguments, since the options already travel that way. But a setter called before setArguments would then have its value replaced along with the rest of the bundle, and callers would have to respect an order that is easy to get wrong. A plain field has no such trap, and it follows how the callback is already supplied.

Suppose today is 14 May 2024 and the screen holds 2 January 2023. Under the present lines the picker receives 2024, 4, 14 whatever the screen knows. With setInitialDate(2023, 0, 2) called first it receives 2023, 0, 2. Without that call the field is null, the code falls back to Calendar.getInstance(), and the picker still receives 2024, 4, 14. CreateChargeFragment creates the fragment, sets the callback and the style, and needs no change for this.

I hold the date as a Calendar instead of three loose ints because one null check then decides between the given day and today, and the dialog reads its values the same way in both cases. It also settles impossible days: a default Calendar is lenient, so 2023, 1, 31 becomes 3 March 2023 and the picker is given 2023, 2, 3 and never a 31 February. I state that in the method comment, together with the need to call it before the dialog is shown, because the value is read only when the dialog is built. If the options switch the date picker off, the method returns earlier and the initial day simply has no effect. The local variable called today has to be renamed, since it may now hold another day, and the class comment must stop promising that the dialog always opens on today.

A test should pin down three things: with no initial day the picker starts on the current date, with one it starts on exactly that year, month and day, and an overflowing day rolls into the next month. Recreation after a rotation deserves a manual check as well. The field is not saved, but the platform dialog probably restores the day it was showing by itself.

@@ -15,8 +15,8 @@
 
 /**
  * Date dialog of the middle screens. The options come in the argument "SUBLIME_OPTIONS"; a date
- * picker dialog opens on today, and the chosen day (month zero-based) goes to the callback, or
- * onCancelled when the dialog is cancelled.
+ * picker dialog opens on today, or on the day given to setInitialDate, and the chosen day (month
+ * zero-based) goes to the callback, or onCancelled when the dialog is cancelled.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -35,8 +35,24 @@
 
     private Callback mCallback;
 
+    /**
+     * Day the picker opens on, null for today.
+     */
+    private Calendar mInitialDate;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the picker open on the given day instead of today. The values have the form in which the
+     * callback delivers them, so the month is zero-based. A day that its month does not have rolls
+     * over into the next month. Has to be called before the dialog is shown.
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, monthOfYear, dayOfMonth);
+        mInitialDate = date;
     }
 
     @NonNull
@@ -47,7 +63,7 @@
         if (options != null && !options.isDatePickerActive()) {
             return super.onCreateDialog(savedInstanceState);
         }
-        Calendar today = Calendar.getInstance();
+        Calendar initial = mInitialDate != null ? mInitialDate : Calendar.getInstance();
         return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -58,7 +74,8 @@
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
